BaseTitleBar lets a screen show or hide its main left and right views, but the second view on each side has no such switch, so a screen that changes mode cannot simply put that label or icon away and bring it back later. Please add setLeftOneVisibility and setRightOneVisibility, each taking whether to show the view and whether a hidden view keeps its space. Existing calls must behave as before.

The main right view has setRightVisibility, which takes one boolean and picks between VISIBLE and GONE. The second views have no equivalent. The second left view does get a visibility decision, but only as the last step of a method that first writes text into tv_title_left1, so a screen that only wants to hide the view has to hand over a label as well. Nothing comparable stands beside setRightVisibility for tv_title_right1. That matters because the second right view is really in use: the album child screen puts a 20 by 20 filter icon there through setRightTitleOneImage, and a screen like that may well want the icon gone in some states.

The rule for the second left view already has three outcomes. isTitleOneShow wins and gives VISIBLE; otherwise isChangeState chooses INVISIBLE, which keeps the space, over GONE, which releases it. A plain copy of the single boolean in setRightVisibility would lose the middle outcome, and somebody would soon ask for it, since neighbouring views can shift when a second view disappears completely. So I give both new methods two booleans, visibility and keepSpace, with exactly that precedence. Widening setRightVisibility itself is the other route, but it acts on tv_title_right and its callers rely on the two-way choice, so I leave it alone.

Once setLeftOneVisibility exists, the nested conditional in the text-setting method would be a second copy of the same rule, so that method now calls the new one with isTitleOneShow and isChangeState. With false and true, the present expression yields INVISIBLE; the call passes visibility false and keepSpace true and also yields INVISIBLE. With true and true, both give VISIBLE, because keepSpace is only consulted when the view is being hidden. The comment above that spot still describes the result correctly and can stay.

For the right side, setRightOneVisibility(false, false) gives GONE, setRightOneVisibility(false, true) gives INVISIBLE, and setRightOneVisibility(true, false) brings the view back. Neither method touches anything but visibility, so text, drawables and click listener survive a hide and are there again on the next show. The reverse also holds: showing a second view that was never given any content displays whatever the layout provides, probably an empty label, and I don't think a visibility switch should second-guess that. An INVISIBLE view does not take taps, so keeping the space does not leave a hidden button active.

A test should run all four boolean combinations through each new method and check the resulting visibility, and confirm that the main view on the same side is unaffected. It should also set a text and a listener, hide, show again and check that both are still in place. For the existing text-setting method, the same four combinations of its two flags should give the visibility of the second left view that they give today.

@@ -172,9 +172,20 @@
 			tv_title_left1.setText(text);
 			// isTitleOneShow wins; otherwise isChangeState picks INVISIBLE, which keeps its space,
 			// over GONE, e.g. (false, true) gives INVISIBLE.
-			tv_title_left1
-					.setVisibility(isTitleOneShow ? View.VISIBLE : isChangeState ? View.INVISIBLE : View.GONE);
-		}
+			setLeftOneVisibility(isTitleOneShow, isChangeState);
+		}
+	}
+
+	/**
+	 * @param visibility
+	 *            设置titlebar左侧第二个控件是否显示
+	 * @param keepSpace
+	 *            隐藏时是否保留占位，显示时该参数无效
+	 */
+	public void setLeftOneVisibility(boolean visibility, boolean keepSpace) {
+		// Only visibility changes; text, drawables and click listener stay for the next show.
+		tv_title_left1.setVisibility(visibility ? View.VISIBLE
+				: keepSpace ? View.INVISIBLE : View.GONE);
 	}
 
 
@@ -316,6 +327,19 @@
 		tv_title_right.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * @param visibility
+	 *            设置titlebar右侧第二个控件是否显示
+	 * @param keepSpace
+	 *            隐藏时是否保留占位，显示时该参数无效
+	 */
+	public void setRightOneVisibility(boolean visibility, boolean keepSpace) {
+		// Same rule as setLeftOneVisibility: keepSpace picks INVISIBLE over GONE, and only
+		// matters when the view is being hidden.
+		tv_title_right1.setVisibility(visibility ? View.VISIBLE
+				: keepSpace ? View.INVISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		// Only the inner group is coloured, so this LinearLayout's own background is left as it
